Photos whose EXIF orientation is one of the four mirrored values are shown the wrong way round. Only the three plain rotations are honoured today, so a picture tagged as flipped horizontally or vertically, transposed or transversed appears exactly as it is stored: back to front, upside down or lying on its side. Text in such a picture is unreadable on screen. The image view should show these pictures upright and unmirrored, as the tag asks. Pictures with a normal, missing or plain rotation tag must look as they do now, and existing callers should need no change.

The orientation tag has eight meaningful values, and the switch on orientation handles three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else drops out of the switch with the bitmap untouched, and the comment above it says so openly, flipped values included. That is right for normal and undefined, but not for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are instructions about how to display the picture, and the task reads the tag only to ignore them.

All four reduce to one operation: turn the picture clockwise by some multiple of 90 degrees, then mirror it left to right. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I want one small private helper, mirrorBitmap, that takes the bitmap and the angle, and four cases that differ only in the number they pass. That keeps the switch in the shape it already has.

I could chain FileUtils.rotateBitmap with a separate flip instead, but that would probably create an intermediate bitmap for three of the four values. A single Matrix with setRotate followed by postScale(-1, 1) does both in one pass. The order matters: mirroring before the turn would swap the results for transpose and transverse. Using postScale makes the mirror apply after the rotation, which is what the angles above assume. I also prefer not to widen FileUtils for something only this task needs.

Take a bitmap 4 pixels wide and 3 high with one red pixel in the top right corner, at column 3, row 0. With ORIENTATION_FLIP_HORIZONTAL, the present switch finds no matching case and the red pixel stays at column 3. With the new case the matrix only mirrors, the result is still 4 by 3, and the red pixel lands at column 0, row 0.

With ORIENTATION_TRANSPOSE the same bitmap also comes back unchanged today, still 4 by 3. Under the new case the clockwise quarter turn makes it 3 wide and 4 high with the red pixel at the bottom right, and the mirror then moves it to the bottom left, column 0, row 3. That is a swap of column and row, which is what the tag means. Bitmap.createBitmap shifts the transformed picture back into positive coordinates, so the helper needs no translation of its own. Width and height trade places for transpose and transverse, as any quarter turn requires.

One edge needs care. The bitmap can be null at this point if the file could not be decoded while its EXIF data is still readable. Today a mirrored tag in that situation passes null straight through, and onPostExecute hands it to setImageBitmap. Bitmap.createBitmap would throw on a null source, so the helper returns null early and that outcome stays as it is. I leave the three rotation cases alone, including whatever rotateBitmap does with null, because that is a separate question.

Callers are not affected in how they use the class. FileUtils creates the task with a view and a path and runs it on the thread pool executor, and neither the constructor nor the fields change. What does change for it is the picture shown for the four mirrored tags, which is the point. Several comments also have to follow: the class header, the short Vietnamese line above the orientation read, and the note over the switch that currently lists flipped values among those left alone.

A test should use a small bitmap with distinct corner colours, saved once per orientation value, and check where each corner ends up and what the dimensions are. Transpose and transverse deserve the closest look, since mixing up 90 and 270 gives a picture with the right size but the wrong content. Normal and undefined tags should be pinned as unchanged, and an undecodable file should still yield null. Because the pixel work happens in the platform's graphics code, this probably has to run on a device or emulator.

@@ -1,12 +1,13 @@
 /*
  * Loads an image file off the main thread and shows it in an ImageView. doInBackground first reads
- * only the bounds, picks a power-of-two sample size, then decodes, scales and rotates the image
- * according to EXIF. onPostExecute then sets the result on the target view.
+ * only the bounds, picks a power-of-two sample size, then decodes and scales the image and
+ * rotates or mirrors it according to EXIF. onPostExecute then sets the result on the target view.
  */
 package com.taltenix.beeocr.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -60,10 +61,10 @@
             return bitmap;
         }
 
-        // Xoay ảnh theo EXIF orientation
+        // Xoay hoặc lật ảnh theo EXIF orientation
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        // Orientations other than the three rotations, including normal and flipped ones, leave
-        // the bitmap unchanged.
+        // The three rotations and the four mirrored orientations are applied. Any other value,
+        // including normal and undefined, leaves the bitmap unchanged.
         switch (orientation) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -77,6 +78,23 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = FileUtils.rotateBitmap(bitmap, 270);
                 break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirrorBitmap(bitmap, 0);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside-down mirroring equals a half turn followed by a left-right mirror.
+                bitmap = mirrorBitmap(bitmap, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = mirrorBitmap(bitmap, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = mirrorBitmap(bitmap, 270);
+                break;
         }
 
         return bitmap;
@@ -88,4 +106,17 @@
         target.setImageBitmap(result);
     }
 
+    // Turns the bitmap clockwise by the given multiple of 90 degrees, then mirrors it left to
+    // right. A failed decode (null) is passed through.
+    private static Bitmap mirrorBitmap(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirror has to come after the turn, otherwise transpose and transverse swap.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
